Automute takes the user's manual ringer changes back during a muted event. If someone mutes for a lecture and then switches the ringer by hand before it ends, the end of the event still restores the mode saved at its start. Muting again during the same event also overrides the manual choice. A ringer mode the user picks during an event should be kept until the event ends, and should not be replaced by the stored one at the end. When nothing is changed by hand, muting and restoring should work as they do now, including across a refresh.

The manager tracks event mode with two pieces of SharedPreferences state. The presence of PREF_IN_EVENT_MODE marks that an event has muted the device. key_pref_mute_last_mode holds the ringer mode to bring back afterwards. setDeviceInEventMode saves the current mode once per event, through the isDeviceInEventMode guard in saveCurrentSetting, and then always calls setRingerMode with the configured mute mode. setDeviceOutOfEventMode removes the flag and sets the saved mode whenever it differs from the current one.

Nothing in that state records what the device looked like right after muting. So at the end of an event the code cannot tell two situations apart. In one, the ringer is still muted the way automute left it. In the other, the user has changed it by hand. Both end in setRingerMode(lastmode). The same gap shows up on a repeated mute. setDeviceInEventMode can run again during one event, because the receiver probably mutes again when an end alarm is set while the flag is missing. saveCurrentSetting then correctly keeps the first saved mode, but the unconditional setRingerMode still undoes whatever the user chose in between.

I will record one more value: the ringer mode the device reports right after setRingerMode. It goes under a new private key, PREF_APPLIED_MODE. During event mode, a current ringer mode that differs from it means someone else changed the ringer, which in practice is the user. I read the mode back with getRingerMode instead of storing the requested value from key_prefs_mute_mode. If the device settles on a different mode than the one requested, storing the request would make every event look manually changed, and nothing would ever be restored.

The code itself points to other approaches, and I reject them. One is to listen for ringer-mode broadcasts and set a flag whenever the mode changes during an event. But setRingerMode in this class fires that broadcast too, and the existing comment in setDeviceOutOfEventMode already works to avoid needless ones. Telling our own changes apart from the user's would then need timing tricks. Comparing against a recorded value needs no receiver and no ordering assumptions. Another approach is a user preference to switch the behaviour on and off. That would need a new preference key and UI resources outside this class. Keeping a deliberate manual choice is the sensible default, so I apply it unconditionally.

The check is a private helper, hasUserChangedRinger. It returns false outside event mode. It also returns false when no applied mode is stored, which getAppliedSetting reports as NO_APPLIED_MODE (-1), a value no ringer constant takes. That second case matters for a device that was muted by an older build and is upgraded mid-event. The flag is set but the new key is absent, so the end of that event restores exactly as today. Only when both are present and the current mode differs from the applied one does the helper report a manual change.

In setDeviceInEventMode the helper runs first. If it reports a change, the method returns early, so neither the saved mode nor the ringer is touched. The notification from the first mute is still showing, because it uses one fixed id and is only cancelled at the end. Otherwise the method saves the current setting, sets the mute mode as before, and then stores the read-back value through saveAppliedSetting. The existing order comment about saveCurrentSetting before setRingerMode stays true. The new record comes after setRingerMode, which is the point.

In setDeviceOutOfEventMode the helper must run before the flag is removed, since it answers false once the flag is gone. After that the method removes both PREF_IN_EVENT_MODE and PREF_APPLIED_MODE. The applied mode belongs to one event only, so leaving it behind would leak into the next one. The saved last mode stays as before. The restore condition becomes "not changed by the user and different from the current mode". The notification is still cancelled in every case, because the event is over whatever the ringer does. I also have to correct the comment there that says only the flag is removed.

clearAll wipes all event state, so it must remove the new key as well. Otherwise a later event could compare against a stale applied mode. refresh is the subtle part. It captures the flag and the last mode, calls clearAll, and writes them back when an event is running. If it did not also capture and restore the applied mode, a refresh during an event would silently drop the manual-change protection, and the end of the event would override the user again. So refresh reads getAppliedSetting before clearAll and writes the value back only when it is not NO_APPLIED_MODE. I keep the existing chained editor, assign it to a local, and commit after the optional put, so the write stays blocking like every other write here.

The class header describes all stored state, so it needs a sentence about the new key and the rule it enforces.

Take a concrete run with the usual constants: SILENT is 0, VIBRATE is 1, NORMAL is 2. The ringer is normal and the mute mode preference is silent. At the start alarm, last mode 2 is saved, the ringer is set to 0, and 0 is read back and stored as the applied mode. The user switches to vibrate during the lecture. Today the end alarm sees lastmode 2, which differs from the current 1, and sets normal, so the phone rings in the next room. With the new lines, the current mode 1 differs from the applied 0, so the change is the user's. The ringer stays on vibrate, and the flag, the applied mode and the notification go away.

Take the same event without a manual change. At the end the current mode is 0, which equals the applied 0, so hasUserChangedRinger is false. Since lastmode 2 differs from 0, the ringer returns to normal, as it does today. There is one more case: the user switches to vibrate and then back to silent. The current mode equals the applied one again, so it counts as untouched and normal is restored. I accept that, since the device is back in the exact state automute left it in.

Several cases behave as before. When the end alarm fires while no event mode is recorded, the helper returns false and the restore logic is unchanged. When the mute mode preference is normal itself, the applied mode is 2, and a user who silences the phone keeps silence after the event. That is consistent with the rule. Public names, the actions, the broadcast extras and the existing stored keys all stay as they are. The existing tests send EVENT_END_ACTION and check isDeviceInEventMode, and they should still pass unless they change the ringer by hand mid-event; that still has to be checked.

A test should pin down four things. First, muting followed by a manual switch to vibrate keeps vibrate after the end action. Second, an untouched event restores the saved mode. Third, a second setDeviceInEventMode after a manual change leaves the ringer alone. Fourth, refresh during an event keeps the protection, so a manual change made before the refresh is still kept at the end. A state with the flag set but no applied key should restore as before.

@@ -1,7 +1,10 @@
 /*
  * Computes the next automute alarm and switches the ringer in and out of event mode. All state
  * lives in the default SharedPreferences: the presence of PREF_IN_EVENT_MODE marks a muted event,
- * and key_pref_mute_last_mode holds the ringer mode to restore. setNextAlert asks DataHolder for
+ * key_pref_mute_last_mode holds the ringer mode to restore and PREF_APPLIED_MODE holds the ringer
+ * mode the device reported right after muting. A ringer mode that differs from PREF_APPLIED_MODE
+ * during the event is a manual change by the user, which is kept both when muting is repeated and
+ * when the event ends. setNextAlert asks DataHolder for
  * the next event and sets one broadcast alarm, for its start or its end, through AlarmManager.
  * When those alarms fire, EventAlarmReceiver calls setDeviceInEventMode and
  * setDeviceOutOfEventMode. Every alarm uses request code 0 and its action alone, so a new alarm
@@ -40,6 +43,17 @@
    * Only its presence counts (see isDeviceInEventMode); the stored value is never read.
    */
   private static final String PREF_IN_EVENT_MODE = "isInEventMode";
+  /**
+   * The ringer mode read back from AudioManager right after event mode was applied. It is read
+   * back instead of taken from the mode preference because the device may end up in a different
+   * mode than the one requested. Absent outside event mode and for events muted before this key
+   * existed; then no manual change can be detected and the ringer is handled as before.
+   */
+  private static final String PREF_APPLIED_MODE = "eventModeAppliedRinger";
+  /**
+   * Returned by getAppliedSetting when no applied mode is stored. No ringer constant is negative.
+   */
+  private static final int NO_APPLIED_MODE = -1;
 
   /**
    * Clears all alerts.
@@ -51,6 +65,7 @@
     SharedPreferences.Editor prefEditor = prefs.edit();
     prefEditor.remove(PREF_IN_EVENT_MODE);
     prefEditor.remove(context.getString(R.string.key_pref_mute_last_mode));
+    prefEditor.remove(PREF_APPLIED_MODE);
     prefEditor.commit(); // Must be blocking.
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     //removing start event
@@ -139,6 +154,11 @@
    */
   public static void setDeviceInEventMode(Context context) {
     AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    // A repeated mute during one event must not undo a ringer mode the user chose by hand. The
+    // notification of the first mute is still showing, so nothing else is needed here.
+    if (hasUserChangedRinger(context, mAudioManager)) {
+      return;
+    }
     // This must run before setRingerMode, or the muted mode would be saved as the mode to restore.
     saveCurrentSetting(context, mAudioManager);
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -149,6 +169,9 @@
     int setRingerMode = Integer.valueOf(preferenceString);
 
     mAudioManager.setRingerMode(setRingerMode);
+    // Read back after setting, so a device that settles on another mode is not taken for a
+    // manual change.
+    saveAppliedSetting(context, mAudioManager.getRingerMode());
     showNotification(context, true, setRingerMode);
   }
 
@@ -180,21 +203,59 @@
   }
 
   /**
-   * Sets device out of event mode and restores the previous ringer mode.
+   * Records the ringer mode the device is in right after event mode was applied.
+   *
+   * @param context The context of application.
+   * @param appliedMode The ringer mode reported by the {@link AudioManager}.
+   */
+  private static void saveAppliedSetting(Context context, int appliedMode) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor prefEditor = prefs.edit();
+    prefEditor.putInt(PREF_APPLIED_MODE, appliedMode);
+    prefEditor.commit(); // Must be blocking
+  }
+
+  private static int getAppliedSetting(Context context) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    return prefs.getInt(PREF_APPLIED_MODE, NO_APPLIED_MODE);
+  }
+
+  /**
+   * Tells whether the user changed the ringer by hand since event mode was applied. Outside event
+   * mode, or with no applied mode stored, this is always false.
+   *
+   * @param context The context of application.
+   * @param mAudioManager The {@link AudioManager}.
+   */
+  private static boolean hasUserChangedRinger(Context context, AudioManager mAudioManager) {
+    if (!isDeviceInEventMode(context)) {
+      return false;
+    }
+    int appliedMode = getAppliedSetting(context);
+    return appliedMode != NO_APPLIED_MODE && appliedMode != mAudioManager.getRingerMode();
+  }
+
+  /**
+   * Sets device out of event mode and restores the previous ringer mode, unless the user changed
+   * the ringer by hand during the event.
    * 
    * @param context The context of application.
    */
   public static void setDeviceOutOfEventMode(Context context) {
     int lastmode = getLastSetting(context);
+    AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    // Checked before the flag is removed, since the check only applies inside event mode.
+    boolean changedByUser = hasUserChangedRinger(context, mAudioManager);
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor prefEditor = prefs.edit();
-    // Only the flag is removed. The saved mode stays until it is overwritten by the next mute or
-    // removed by clearAll.
+    // The flag and the applied mode are removed. The saved mode stays until it is overwritten by
+    // the next mute or removed by clearAll.
     prefEditor.remove(PREF_IN_EVENT_MODE);
+    prefEditor.remove(PREF_APPLIED_MODE);
     prefEditor.commit(); // Must be blocking
-    AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    // The ringer is set only when it differs, which avoids an extra ringer-mode change broadcast.
-    if (lastmode != mAudioManager.getRingerMode()) {
+    // A ringer mode the user chose during the event is kept. Otherwise the ringer is set only when
+    // it differs, which avoids an extra ringer-mode change broadcast.
+    if (!changedByUser && lastmode != mAudioManager.getRingerMode()) {
       mAudioManager.setRingerMode(lastmode);
     }
     showNotification(context, false, lastmode);
@@ -242,12 +303,19 @@
     // An event that muted the device keeps the ringer mode to restore at its end.
     boolean inEventMode = isDeviceInEventMode(context);
     int lastMode = getLastSetting(context);
-    // clearAll removes the flag and the saved mode, so both are captured before it and written
-    // back after it. Without that, a running event would end by restoring RINGER_MODE_NORMAL.
+    int appliedMode = getAppliedSetting(context);
+    // clearAll removes the flag, the saved mode and the applied mode, so they are captured before
+    // it and written back after it. Without that, a running event would end by restoring
+    // RINGER_MODE_NORMAL, or by undoing a ringer mode the user chose by hand.
     clearAll(context);
     if (inEventMode) {
-      PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_IN_EVENT_MODE, true)
-          .putInt(context.getString(R.string.key_pref_mute_last_mode), lastMode).commit();
+      SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(context)
+          .edit().putBoolean(PREF_IN_EVENT_MODE, true)
+          .putInt(context.getString(R.string.key_pref_mute_last_mode), lastMode);
+      if (appliedMode != NO_APPLIED_MODE) {
+        prefEditor.putInt(PREF_APPLIED_MODE, appliedMode);
+      }
+      prefEditor.commit(); // Must be blocking
     }
     setNextAlert(context);
   }
